The grass picker always lays its options out in three columns, however wide the window is. On a tablet or a phone turned sideways each option is stretched to a third of the width, so only a few fit on screen and choosing one takes needless scrolling. Wide windows should show more options per row, with gaps in keeping with the smaller cells, and the grid should adapt if the window is resized or rotated while the picker is open, keeping the user's place. Narrow windows such as upright phones must look exactly as they do now.

The picker builds its grid with a literal three passed to GridLayoutManager, and the comment above that line says as much. Nothing about the window enters into the decision. The gap between cells does follow the width, since it is 1.5 percent of the display width in pixels, but that only makes the gaps larger on a large screen. The cells take whatever is left, divided by three.

Take a tablet held upright, 1600 pixels and 800 dp wide, and assume the grid fills the width. Today the spacing comes to 24 pixels, four gaps including the outer edges take 96, and each cell is about 501 pixels, or 250 dp. Turned sideways, at 2560 pixels and 1280 dp, the spacing is 38 and each cell is about 802 pixels, roughly 400 dp. That is about the width of a whole phone for one grass sample, which is far more than anyone needs to tell two patterns apart.

The natural rule is one column for each full stretch of some minimum cell width, held between a floor and a ceiling. The floor has to be three, because that is what every user has now and upright phones should not change. I pick 160 dp as the minimum: a fourth column then needs 640 dp, and upright phones are narrower than that. A phone of 411 dp divides to 2 and is raised back to 3. The ceiling is six, so that a very wide window does not turn the picker into a sheet of thumbnails.

With that rule the upright tablet gets 800 / 160 = 5 columns and the sideways one gets 8, capped to 6. A width of 639 dp still gives 3 and 640 gives 4. Should the configuration carry no width, the value is zero and the floor applies, so that case also ends in today's layout.

A short list needs its own limit. If there were four options and the width allowed six columns, the row would end with two empty columns at the right, which looks broken. I therefore also cap the count by the number of options, and apply the floor last. Fewer than three options still get three columns, exactly as they do at present, so the cap only ever affects the additional columns.

The gaps need attention too. If computeSpacing were used unchanged with six columns, there would be seven gaps of 1.5 percent each, over ten percent of the width, around cells half the size. I scale the value by three over the column count, so a gap keeps roughly its proportion to a cell. On the upright tablet that is 24 * 3 / 5 = 14 pixels, which leaves cells of about 303 pixels, or 151 dp. Sideways it is 38 * 3 / 6 = 19, with cells of about 404 pixels. At three columns the factor cancels exactly, so a 1080-pixel phone keeps its 16.

I leave computeSpacing itself alone. It is public and static, so other pickers may well use it for grids of their own, and their gaps should not move because this one learns about columns. The scaling belongs where this fragment builds its decoration.

An alternative is to measure the RecyclerView after layout and derive the columns from its real width. That would be more exact if the picker were ever placed in a side panel. But the width is unknown while setupViews runs, so the grid would first appear with one count and then jump to another, or I would need a layout manager subclass that changes its own span count in the middle of a layout. The configuration's screenWidthDp is known at once, respects split screen, and sits well beside a spacing that is already taken from the display width.

Resource qualifiers with an integer per width would be the other usual route. They would work, but the count also depends on how many options there are, and the rule is short enough to read in one place. Keeping the arithmetic in a static method that takes two plain integers also makes it testable without starting an activity.

Reading the width once in setupViews is not sufficient. If the activity handles rotation or resizing itself, the views survive and the grid would keep the count it started with. So the fragment also responds in onConfigurationChanged: it works out the columns from the new configuration, sets the span count on the existing layout manager and renews the spacing. If the activity is recreated instead, the views are built again through setupViews and the new width is read there. The callback can arrive before the views exist, so it returns early when recyclerView is still null, the same signal onPause relies on.

The old decoration has to go before the next one is added, because RecyclerView accumulates decorations and the gaps would otherwise add up at each rotation. I keep it in a field for that purpose. Replacing it even when the column count is unchanged is deliberate: the width may have changed without crossing a threshold, and swapping the decoration also makes RecyclerView recompute insets, which depend on the column each cell is in. The layoutManager field becomes a GridLayoutManager so that setSpanCount is available without a cast.

The scroll position should survive. GridLayoutManager's saved state records an anchor item and an offset, not a row number, and the layout moves the anchor back to the start of its row. A state saved at three columns with item 6 on top therefore restores at five columns with the row of items 5 to 9 on top, so item 6 is still in view. The same anchoring applies when the span count changes while the picker is open. GrassPickPage keeps that state for the picker and needs no change, and a tap still reports the item's position in the list, so the chosen grass id does not depend on the column count.

Tests should pin the column rule at its edges: 411 and 639 dp give 3, 640 gives 4, 800 gives 5 and 1280 gives 6 with plenty of options, while 1280 with four options gives 4 and with two gives 3. A further test should send a configuration change to an open picker and check both the span count and that exactly one decoration is attached. One thing still has to be checked by eye: GrassChoiceAdapter receives the activity, and if it sizes its cells from a third of the display width, it would have to follow the column width instead.

@@ -1,11 +1,15 @@
 /*
- * Three-column grid of the options in GrassOptions.instance, built on the formations layout with
- * the choose_grass title. A tap passes the item's adapter position to the listener. The listener
+ * Grid of the options in GrassOptions.instance, built on the formations layout with the
+ * choose_grass title. A narrow window gets three columns and a wide one more; both the columns and
+ * the spacing follow the window when its width changes while the picker is open.
+ *
+ * A tap passes the item's adapter position to the listener. The listener
  * also keeps the layout manager's state: setupViews restores it and onPause hands back the current
  * one, so a reopened picker keeps its scroll position.
  */
 package com.solvenix.smoqgames24.match;
 
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,10 +30,16 @@
 
 public class GrassPickerFragment extends BaseFragment {
 
+    // Upright phones are narrower than four cells of this width, so they stay at MIN_COLUMNS.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     private RecyclerView recyclerView;
     protected GrassPickerListener listener;
     private RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
 
     /**
@@ -49,6 +59,17 @@
     }
 
     /**
+     * One column for each full MIN_CELL_WIDTH_DP of the window, up to MAX_COLUMNS and never more
+     * than there are options to fill, but always at least MIN_COLUMNS. With enough options, 800 dp
+     * gives 5 and anything under 640 dp gives 3.
+     */
+    static int computeColumnCount(int windowWidthDp, int optionCount) {
+        int columns = Math.min(windowWidthDp / MIN_CELL_WIDTH_DP, MAX_COLUMNS);
+        columns = Math.min(columns, optionCount);
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
      * The list position itself, not any field of the option, becomes the selected grass id.
      */
     private void onItemPicked(View v, int position) {
@@ -65,6 +86,25 @@
         return positionPickerFragment;
     }
 
+
+    private int columnCountFor(Configuration configuration) {
+        return computeColumnCount(configuration.screenWidthDp, GrassOptions.instance.options.size());
+    }
+
+    /**
+     * Puts the spacing for the given column count in place of the previous one. computeSpacing
+     * suits MIN_COLUMNS; with more columns it is scaled down, so that the gaps keep their
+     * proportion to the cells. The outer edges are included.
+     */
+    private void applySpacing(int columns) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = GridSpacingDecoration.builder()
+                .setSpacing(computeSpacing(this.hostActivity) * MIN_COLUMNS / columns)
+                .setIncludeEdge(true).build();
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 
     public interface GrassPickerListener {
         void saveState(Parcelable state);
@@ -87,24 +127,39 @@
         ((TextView) rootView.findViewById(R.id.upper_name)).setText(this.hostActivity.getString(R.string.choose_grass));
         recyclerView.setHasFixedSize(true);
 
-        // Fixed at three columns; the spacing decoration below includes the outer edges.
-        layoutManager = new GridLayoutManager(hostActivity, 3);
+        // The window width at this moment; onConfigurationChanged follows later changes.
+        int columns = columnCountFor(hostActivity.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(hostActivity, columns);
         recyclerView.setLayoutManager(layoutManager);
 
         List<GrassOption> options = GrassOptions.instance.options;
         adapter = new GrassChoiceAdapter(options, this.hostActivity, this::onItemPicked);
         recyclerView.setAdapter(adapter);
 
-        GridSpacingDecoration s = GridSpacingDecoration.builder()
-                .setSpacing(computeSpacing(this.hostActivity))
-                .setIncludeEdge(true).build();
-        recyclerView.addItemDecoration(s);
+        applySpacing(columns);
 
         // On first open the shared saved state is still null, so the grid starts at the top.
+        // The state names an item, not a row, so it also fits a different column count.
         Parcelable parcelable = listener.restoreState();
         if (parcelable != null) {
             layoutManager.onRestoreInstanceState(parcelable);
         }
+    }
+
+    /**
+     * Matters when the activity stays alive through a rotation or resize; if it is recreated,
+     * setupViews reads the new width instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        // The layout that follows anchors on an item already on screen, which keeps the place.
+        int columns = columnCountFor(newConfig);
+        layoutManager.setSpanCount(columns);
+        applySpacing(columns);
     }
 
     @Override
